The cached topic page test claims that a refresh replaces the cached page, but the fake server gives both activities the same "Topic A" page. If the app kept the cached page and ignored the refresh, the test would still pass. Make it possible for a test to have the server answer tab 1's topic list with a different title from one activity start to the next. Then cover a page that changes between starts, including more than one change in a row: only the newest topic may show. The existing same-page check must stay as strict as it is.

The test called aCachedTopicPageIsReplacedByItsRefreshNotRepeated starts one activity, waits for 4 replies, builds a second activity on the same server, waits for 8 and then reads the text of the home channel's pages. It asserts that "Topic A" is in there and that its first and last positions are the same. That proves one thing well, namely that the title is not shown twice. The first half of its name, that the cached page is replaced, is not proved at all.

The cause sits in reply(). For the topic list URL of tab 1 it always picks the literal "Topic A", whichever activity asks and however often. The page that the second activity might take from a cache and the page that the server sends it are therefore identical, and the assertion has no means of telling them apart.

Take an app that shows its cached page and drops the answer. The second activity's text then holds "Topic A|" once, indexOf equals lastIndexOf, and the present assertion passes although nothing has been refreshed. If instead the server answers "Topic B" the second time, the same faulty app still shows "Topic A|", and a check for "Topic B" fails as it should. The opposite fault, adding the refresh below the cached page, gives "Topic A|Topic A|" today, with positions 0 and 8, and is already caught. With changed titles it would give "Topic A|Topic B|", which has to be caught as well.

So the fixture needs one small option: the title that the topic list answers with. I make it an instance field, topicTitle, that starts as "Topic A", and let reply() read it for that one URL. The forum list's "Thread B", the "none" for other URLs and the CHANNEL reply stay exactly as they are, so a test that never touches the field gets the same answers as before.

Reading a field means reply() can no longer be static, and start() has to hand the server this::reply in place of the class-qualified reference. JUnit builds a fresh instance of the class for each test method, so a title set in one test cannot leak into another, which a static field would allow. I also mark the field volatile. The server probably calls reply() on a thread of its own, while the test sets the title on the test thread, and the new value must be seen there.

I consider letting reply() count the topic requests and number the titles by itself. That would tie the title to how many times the app happens to ask, so one extra request would change the expected text for a reason unrelated to replacement. Setting the title explicitly between two activities says what is meant. Passing a second reply function to the server is no better, because the server is created once in start() and both activities must share it.

Two tests now need to build another activity on the running server and read its pages, so I move those steps into restartedColumns(). Its argument is the total number of replies since start(), matching how the present test goes from 4 to 8. I also want failures to say how many copies were found, so a small count() takes over from the indexOf comparison. Exactly one occurrence is the same condition as contains plus equal first and last positions, which means the existing check loses nothing: "Topic A|" gives 1 and passes, "Topic A|Topic A|" gives 2 and fails, and a text without it gives 0 and fails.

The new test changes the title twice, to "Topic B" and then to "Topic C", building an activity after each change and waiting for 8 and then 12 replies. Going round twice matters because a store that appends pages could look right after one change and still pile up later. On each round I assert that the current title shows, and that the prefix "Topic " occurs exactly once. The prefix covers every older title together, so on the last round neither "Topic A" nor "Topic B" can linger without the count rising to 2.

The order inside the loop is important. The title is set only after the previous activity's replies have been awaited, so the earlier page has been answered with the older title before the new one takes effect. The waits assume four replies per activity, the same figure the existing test relies on. If the app ever makes a different number of requests on start, both tests need that figure adjusted together.

I leave out an empty topic list and a failed refresh. What the app should show then is a product decision that these lines do not settle, and guessing at it would pin behaviour nobody has stated. The comment on reply() and the description at the top of the class do need to change, since the first names a fixed title and the second should tell the next reader that the title can be set.

@@ -2,7 +2,8 @@
  * Starts MainTabActivity under Robolectric against a FakeServer that answers through reply(), then
  * reads the visible text of the bottom tabs, the home channel's tab strip and its column pages.
  * start() creates the server before the activity, so the activity's requests reach it, and then
- * blocks until the given number of replies has been served. text() flattens a view tree into
+ * blocks until the given number of replies has been served. A test may set topicTitle to change the
+ * topic page that the server gives the next activity. text() flattens a view tree into
  * "text|" pieces that the assertions compare as single strings. One test calls
  * ChannelFragment.createColumn directly to check which fragment class each tab JSON produces and
  * which arguments it carries. Another drives the "tab" extra and TabNavigator.switchTab.
@@ -59,6 +60,11 @@
      * checks for that before closing.
      */
     private FakeServer server;
+    /**
+     * Title of the one item in tab 1's topic list. Set it between two activities to give the second
+     * a changed page. It is volatile because the server may call reply() on another thread.
+     */
+    private volatile String topicTitle = "Topic A";
 
     @After
     public void tearDown() {
@@ -68,15 +74,15 @@
     }
 
     /**
-     * The channel index URL gets CHANNEL. The topic list of tab 1 gets one feed item titled "Topic
-     * A", the forum list of tab 2 gets "Thread B", and every other URL gets "none". All replies
-     * except the index reply carry the same ext.
-     */
-    private static String reply(String url) {
+     * The channel index URL gets CHANNEL. The topic list of tab 1 gets one feed item titled with the
+     * current topicTitle, the forum list of tab 2 gets "Thread B", and every other URL gets "none".
+     * All replies except the index reply carry the same ext.
+     */
+    private String reply(String url) {
         if (url.contains("channel/index?channel_id=1")) {
             return CHANNEL;
         }
-        String title = url.contains("channel/topic-list?tab_id=1&channel_id=1") ? "Topic A"
+        String title = url.contains("channel/topic-list?tab_id=1&channel_id=1") ? topicTitle
                 : url.contains("channel/forum-list?tab_id=2&channel_id=1") ? "Thread B" : "none";
         return "{\"ret\":0,\"data\":{\"cursors\":\"1\",\"feed\":[{\"type\":111,\"data\":{\"title\":\"" + title + "\"}}],"
                 + "\"ext\":{\"target_id\":2,\"content_type\":1}}}";
@@ -87,10 +93,29 @@
      * the activity's loads have been answered.
      */
     private ActivityController<MainTabActivity> start(Intent intent, int requests) throws InterruptedException {
-        server = new FakeServer(MainTabActivityTest::reply);
+        server = new FakeServer(this::reply);
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
         server.awaitReplies(requests);
         return controller;
+    }
+
+    /**
+     * Builds one more activity on the server that start() created and returns the text of its home
+     * channel's columns. requests counts all replies since start(), not only this activity's.
+     */
+    private String restartedColumns(int requests) throws InterruptedException {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        server.awaitReplies(requests);
+        return text(((ChannelFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).viewPager);
+    }
+
+    /** Counts how often piece occurs in text; "a|b|a|" holds "a|" twice. */
+    private static int count(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -124,14 +149,25 @@
     @Test
     public void aCachedTopicPageIsReplacedByItsRefreshNotRepeated() throws InterruptedException {
         start(new Intent(), 4);
-        // A second activity is built on the same server after the first one has been served, and
-        // its wait count is 8 where the first start waited for 4.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        server.awaitReplies(8);
-        String shown = text(((ChannelFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).viewPager);
-        // indexOf equal to lastIndexOf proves that "Topic A" appears exactly once, so a cached
-        // page and its refresh do not both show.
-        assertTrue(shown, shown.contains("Topic A") && shown.indexOf("Topic A") == shown.lastIndexOf("Topic A"));
+        // The second activity gets the same topic page as the first, so a cached page and its
+        // refresh that both show would put "Topic A" there twice.
+        String shown = restartedColumns(8);
+        assertEquals(shown, 1, count(shown, "Topic A"));
+    }
+
+    @Test
+    public void aChangedTopicPageShowsOnlyItsNewestTopic() throws InterruptedException {
+        start(new Intent(), 4);
+        String[] changed = {"Topic B", "Topic C"};
+        for (int i = 0; i < changed.length; i++) {
+            // The previous activity has been served by now, so its page carries the older title.
+            topicTitle = changed[i];
+            // Each activity adds four replies: 8 in all after the second, 12 after the third.
+            String shown = restartedColumns(8 + 4 * i);
+            assertTrue(shown, shown.contains(changed[i]));
+            // All titles share this prefix, so one match means that no older topic is left.
+            assertEquals(shown, 1, count(shown, "Topic "));
+        }
     }
 
     @Test
